The two export entry points each carry their own copy of the save-to-file routine: the same save operation, the same record export call and the same error handling. Exporting a single object should go through the same path as exporting a selection, so that any future change to how objects are written or how failures are reported is made once and applies to both.

Today `exportObject` and `exportObjects` each build their own anonymous `FileOperation.SaveFileOperation` and pass it to `FileOperation.performFileOperation`. The two `perform` bodies match almost exactly. Each calls `ExportUtils.exportRecords` with a producer from `objectProducer`, catches `OmeaException`, reports it through `Messages.showErrorMessage`, and returns null. The one difference is the collection handed to `objectProducer`. The single-object version wraps its argument in `Collections.singletonList(object)`, and the multi-object version passes its collection through unchanged. So the single-object export is already a special case of the collection export, written out a second time.

The direct fix is to have `exportObject` keep its own guard and then hand `Collections.singletonList(object)` to `exportObjects`. I considered pulling the save operation into a private helper that both public methods call. That would keep two thin wrappers plus a third method for no gain, because `exportObjects` already is that helper in every respect except its emptiness check. I also keep the public signatures as they are. The object manager calls `exportObject` with a cast `OmeaObjectId` and `exportObjects` with the selector's selected items, and both calls must compile and behave as before. The `final` modifier on `object` is no longer strictly needed, but it is harmless, so I leave it alone.

The guards need a careful look. `exportObject` returns early when `object` is null, and that check stays. Once past it, the singleton list always has exactly one element, so the `objects.isEmpty()` check in `exportObjects` is false and the file dialog opens as before. Suppose a selected object X is passed. Under the present lines the save operation runs `objectProducer(dataContext, Collections.singletonList(X))`. Under the new lines `exportObjects` receives that same singleton list and runs `objectProducer(dataContext, objects)` with it, so the producer and its records are the same. When `object` is null, both versions return before any dialog appears. The error path is also unchanged, since an `OmeaException` during export is still shown through `Messages.showErrorMessage`, and an `IOException` still propagates out of `perform` to `FileOperation`.

Only the body of `exportObject` changes. `exportObjects` and `objectProducer` stay exactly as they are, and no imports change, because `Collections` is still used. A test worth pinning down is that exporting one object produces the same output stream as exporting a one-element collection holding that object. A second test should confirm that a null object still triggers no file operation at all.

With this, any later adjustment to the export flow needs to be made in one place. Examples are reporting errors differently or writing a header into the stream. The single-object export cannot silently drift away from the selection export.

@@ -39,16 +39,7 @@
     public static void exportObject(CommonFrame uiContext, final OmeaContext dataContext, final OmeaObjectId object) {
         if (object == null)
             return;
-        FileOperation.performFileOperation(uiContext, new FileOperation.SaveFileOperation() {
-            public Object perform(OutputStream stream, File file) throws IOException {
-                try {
-                    ExportUtils.exportRecords(objectProducer(dataContext, Collections.singletonList(object)), stream);
-                } catch (OmeaException ex) {
-                    Messages.showErrorMessage(ex);
-                }
-                return null;
-            }
-        });
+        exportObjects(uiContext, dataContext, Collections.singletonList(object));
     }
 
     public static void exportObjects(CommonFrame uiContext, final OmeaContext dataContext, final Collection objects) {
